Binding is only possible when the number of leading values is known at compile time, because the right `bind` overload is chosen by how many arguments the call passes. Code that assembles its values at run time, such as forwarding an `Object[]` received from a dispatcher or a stored argument list, has to write its own switch over the array length and cast every element.

For methods that declare no exception types (zero to five parameters), a caller should be able to hand over the receiver plus an array of leading values and get the same closure the fixed-count form would give. Too many values should fail immediately with a clear message.

Every entry point in this class is a `bind` overload that forwards to `ClosureN_M.obtain` with method, target and then zero or more leading values. Javac picks the overload from the static type of the method object and from how many values appear in the call, so the number of bound values is fixed in the source text. That works well when the call site knows exactly what it binds, and that is how the existing callers use it: logging binds one value, the activity and package modules bind fixed tuples, and the test binds two values to a two-parameter method.

Some calls do not have that shape. A generic dispatcher, a replay of recorded calls, or any code that receives its arguments as an `Object[]` knows the count only at run time. Today such a caller has to reproduce the overload table by hand: switch on the length, cast each element to the parameter type, and call the matching `bind`. That switch is exactly the knowledge this class exists to hold. It then gets copied into each place that needs it, and the copies drift.

I want a companion entry point per arity that takes the method, the receiver and an `Object[]` of leading values, inspects the length, and calls the same `obtain` the fixed-count overload would call. The name has to differ from `bind`. If it were another `bind` overload with a trailing `Object[]` or `Object...`, a call like `bind(m, t, someArray)` on a one-parameter method whose `P1` is inferred as `Object[]` or `Object` would become ambiguous or would silently land on the array form. A separate name, `bindArgs`, keeps every existing `bind` call resolving exactly as it does now.

I take a plain array rather than varargs on purpose. The point is run-time data that already sits in an array, and varargs would invite writing `bindArgs(m, t, a, b)`. That duplicates `bind` and gives up the static type check for no gain. It would also make `bindArgs(m, t, null)` mean a null array, which is a confusing thing to allow.

The scope is the six exception-free families, `Method0_0` through `Method5_0`. The `MethodN_M` types with different suffixes are unrelated parameter types, so covering them all means twenty-four separate methods with the same switch repeated. Most of that repetition would only carry `E1..E3` through. Families that declare checked exception types are the ones callers are most likely to bind statically anyway, because the exception types are part of why they chose that closure. I keep the first version to the exception-free line and state that limit in the class comment, so nobody assumes a `Method2_1` form exists.

The casts are the part that needs care. `(P1) values[0]` is unchecked: after erasure nothing is tested at that point. A `String` where `P1` is `Integer` passes straight into `obtain`, and it probably only blows up with a `ClassCastException` when the closure runs and the receiving method uses the value. That is inherent to taking `Object[]`. I say so in the comment on the one-parameter form and in the class header rather than pretending otherwise. Each method that casts carries `@SuppressWarnings("unchecked")` so the warning is acknowledged once per method and does not leak into callers. The zero-parameter form does no casting and does not need the annotation.

Length handling matches the fixed overloads. Lengths from zero up to N map one-to-one onto the existing `obtain` calls and bind values from the left, so a two-element array for a three-parameter method leaves `P3` unbound, exactly like `bind(m, t, p1, p2)`. A length above N has no fixed-count counterpart, because those calls simply do not compile today. The run-time equivalent is an `IllegalArgumentException` naming the maximum and the actual length, thrown before anything is obtained. For `Method0_0` only an empty array is accepted, and anything else throws the same way.

A null array fails on `values.length` with a `NullPointerException`. I leave that as it is. This class does not check nulls anywhere and passes null receivers and values straight through to `obtain`. Null elements inside the array are passed through unchanged, the same as a null `p1` passed to `bind` today.

Here is an example. Take `m` as a `Method2_0<View, Void, String, Integer>` and `v` a view. Right now a caller holding `new Object[]{"a"}` must write the dispatch itself and end up at `Closure2_0.obtain(m, v, "a")`. With the new form, `bindArgs(m, v, new Object[]{"a"})` reaches case 1 and calls `Closure2_0.obtain(method, target, (P1) values[0])`. That is the same call `bind(m, v, "a")` makes, and it returns a `Closure2_0<View, Void, String, Integer>`. `bindArgs(m, v, new Object[]{"a", 1, 2})` reaches the default branch and throws `IllegalArgumentException` with "Expected at most 2 values, got 3", where the static form `bind(m, v, "a", 1, 2)` would not compile at all.

A second example is the top arity. For a `Method5_0`, an array of five values calls `Closure5_0.obtain` with all five cast in declared order, and an empty array calls the receiver-only `obtain`. The array order is taken as parameter order, with no reordering, in the same way `bind` keeps argument order exactly. Two same-typed values in the wrong order go through swapped, as they do today.

I place each new method right after the last overload of its `MethodN_0` group. It sits beside the fixed-count forms it mirrors and before the exception-carrying groups start. Each switch returns from every case and throws in the default, so no fall-through return is needed. The bodies call `ClosureN_0.obtain` in the same argument shapes the file already uses, so nothing outside this class has to change.

The header comment currently says there are 84 overloads and no state, and that the overload is chosen from the static types. The 84 `bind` overloads remain, and there is still no state, but the header should also say that run-time-count forms exist, for which families, and that their values are cast unchecked. I reword that sentence. The other inline comments speak only about `bind` overloads, such as the remark that a third value for a two-parameter method does not compile, and they stay true.

Tests should pin down a few things. For each arity, every length from zero to N must produce a closure equivalent to the matching `bind` call. In the existing test style, that means posting `bindArgs(APPEND, sb, new Object[]{"a", 1}).task()` and checking that the appended text equals the `bind` result. A length of N+1 must throw `IllegalArgumentException` with the expected message. An empty array on a `Method0_0` must succeed, and a one-element array on it must throw. Partial arrays need a case too: binding one value to a two-parameter method and supplying the rest when the closure runs must behave like `bind(m, t, p1)`. A case with a wrongly typed element is worth keeping as documentation that the failure is deferred, not early.

@@ -3,9 +3,12 @@
  * closure by forwarding everything unchanged to the matching ClosureN_M class's static obtain. The
  * first digit counts the parameter type variables P1..PN (zero to five). The second digit counts
  * the Throwable type variables E1..E3 (zero to three). Each pairing has one overload for every
- * count of leading values from none up to N, so there are 84 overloads and no state. Javac chooses
- * the overload from the static type of the method argument and the number of values, and every
- * type variable reappears in the returned closure type.
+ * count of leading values from none up to N, so there are 84 bind overloads and no state. Javac
+ * chooses the overload from the static type of the method argument and the number of values, and
+ * every type variable reappears in the returned closure type. For the families without exception
+ * type variables (Method0_0 to Method5_0) there is also a bindArgs form that takes the leading
+ * values as an Object array and picks the matching obtain by the array length at run time. Its
+ * values are cast unchecked, and an array longer than N throws IllegalArgumentException.
  */
 package ashy.earl.common.closure;
 
@@ -24,6 +27,17 @@
                 .obtain(method, target);
     }
 
+    public static <Target, Return>
+    Closure0_0<Target, Return>
+    bindArgs(Method0_0<Target, Return> method, Target target, Object[] values) {
+        // Nothing can be bound to a zero-parameter method, so only an empty array is accepted.
+        if (values.length != 0) {
+            throw new IllegalArgumentException("Expected at most 0 values, got " + values.length);
+        }
+        return Closure0_0
+                .obtain(method, target);
+    }
+
     /**
      * Same shape as the plain zero-parameter form, but Method0_1 carries one Throwable type
      * variable E1. It is not used in the body; it only travels from the argument type into
@@ -79,6 +93,22 @@
                 .obtain(method, target, p1);
     }
 
+    @SuppressWarnings("unchecked")
+    public static <Target, Return, P1>
+    Closure1_0<Target, Return, P1>
+    bindArgs(Method1_0<Target, Return, P1> method, Target target, Object[] values) {
+        // Run-time counterpart of the two overloads above: the array length picks the obtain.
+        // The cast to P1 is unchecked, so a wrongly typed value is not caught here.
+        switch (values.length) {
+            case 0:
+                return Closure1_0.obtain(method, target);
+            case 1:
+                return Closure1_0.obtain(method, target, (P1) values[0]);
+            default:
+                throw new IllegalArgumentException("Expected at most 1 values, got " + values.length);
+        }
+    }
+
     /**
      * The Method1_1 family repeats the two-overload pattern; only the extra E1 differs, and it
      * exists solely in the signature.
@@ -172,6 +202,22 @@
                 .obtain(method, target, p1, p2);
     }
 
+    @SuppressWarnings("unchecked")
+    public static <Target, Return, P1, P2>
+    Closure2_0<Target, Return, P1, P2>
+    bindArgs(Method2_0<Target, Return, P1, P2> method, Target target, Object[] values) {
+        switch (values.length) {
+            case 0:
+                return Closure2_0.obtain(method, target);
+            case 1:
+                return Closure2_0.obtain(method, target, (P1) values[0]);
+            case 2:
+                return Closure2_0.obtain(method, target, (P1) values[0], (P2) values[1]);
+            default:
+                throw new IllegalArgumentException("Expected at most 2 values, got " + values.length);
+        }
+    }
+
     public static
     <Target, Return, P1, P2, E1 extends Throwable>
     Closure2_1<Target, Return, P1, P2, E1>
@@ -289,6 +335,25 @@
                 .obtain(method, target, p1, p2, p3);
     }
 
+    @SuppressWarnings("unchecked")
+    public static <Target, Return, P1, P2, P3>
+    Closure3_0<Target, Return, P1, P2, P3>
+    bindArgs(Method3_0<Target, Return, P1, P2, P3> method, Target target, Object[] values) {
+        switch (values.length) {
+            case 0:
+                return Closure3_0.obtain(method, target);
+            case 1:
+                return Closure3_0.obtain(method, target, (P1) values[0]);
+            case 2:
+                return Closure3_0.obtain(method, target, (P1) values[0], (P2) values[1]);
+            case 3:
+                return Closure3_0.obtain(method, target,
+                        (P1) values[0], (P2) values[1], (P3) values[2]);
+            default:
+                throw new IllegalArgumentException("Expected at most 3 values, got " + values.length);
+        }
+    }
+
     public static
     <Target, Return, P1, P2, P3, E1 extends Throwable>
     Closure3_1<Target, Return, P1, P2, P3, E1>
@@ -432,6 +497,28 @@
         // All four values supplied to Closure4_0.obtain.
         return Closure4_0
                 .obtain(method, target, p1, p2, p3, p4);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <Target, Return, P1, P2, P3, P4>
+    Closure4_0<Target, Return, P1, P2, P3, P4>
+    bindArgs(Method4_0<Target, Return, P1, P2, P3, P4> method, Target target, Object[] values) {
+        switch (values.length) {
+            case 0:
+                return Closure4_0.obtain(method, target);
+            case 1:
+                return Closure4_0.obtain(method, target, (P1) values[0]);
+            case 2:
+                return Closure4_0.obtain(method, target, (P1) values[0], (P2) values[1]);
+            case 3:
+                return Closure4_0.obtain(method, target,
+                        (P1) values[0], (P2) values[1], (P3) values[2]);
+            case 4:
+                return Closure4_0.obtain(method, target,
+                        (P1) values[0], (P2) values[1], (P3) values[2], (P4) values[3]);
+            default:
+                throw new IllegalArgumentException("Expected at most 4 values, got " + values.length);
+        }
     }
 
     public static
@@ -616,6 +703,31 @@
                 .obtain(method, target, p1, p2, p3, p4, p5);
     }
 
+    @SuppressWarnings("unchecked")
+    public static <Target, Return, P1, P2, P3, P4, P5>
+    Closure5_0<Target, Return, P1, P2, P3, P4, P5>
+    bindArgs(Method5_0<Target, Return, P1, P2, P3, P4, P5> method, Target target, Object[] values) {
+        switch (values.length) {
+            case 0:
+                return Closure5_0.obtain(method, target);
+            case 1:
+                return Closure5_0.obtain(method, target, (P1) values[0]);
+            case 2:
+                return Closure5_0.obtain(method, target, (P1) values[0], (P2) values[1]);
+            case 3:
+                return Closure5_0.obtain(method, target,
+                        (P1) values[0], (P2) values[1], (P3) values[2]);
+            case 4:
+                return Closure5_0.obtain(method, target,
+                        (P1) values[0], (P2) values[1], (P3) values[2], (P4) values[3]);
+            case 5:
+                return Closure5_0.obtain(method, target, (P1) values[0], (P2) values[1],
+                        (P3) values[2], (P4) values[3], (P5) values[4]);
+            default:
+                throw new IllegalArgumentException("Expected at most 5 values, got " + values.length);
+        }
+    }
+
     public static
     <Target, Return, P1, P2, P3, P4, P5, E1 extends Throwable>
     Closure5_1<Target, Return, P1, P2, P3, P4, P5, E1>
